The client share screen can only pass on the download URL by SMS or by having someone scan the QR code. Someone who wants to send it by mail or chat has no way to do so. Long-pressing the QR code should offer the URL to any installed app that accepts text.

The screen draws the download URL as a QR code in codeImage and, as its header comment says, lets the user send that URL by SMS. The image itself is passive: it receives a bitmap and nothing else. The code helps someone standing next to the device, and SMS helps someone whose phone number is known. A colleague reachable only by mail or chat is left out, although the URL is already at hand as a plain string.

I attach a long-press listener to the QR image that sends the URL as text/plain through ACTION_SEND, wrapped in a chooser. Changing the share button to a general chooser would also work, but it would take the direct SMS route away from people who rely on it, so I leave shareButton alone. A second button would need a layout change for a secondary action. For the chooser title I reuse exmobi_nativeshare_share, which avoids a new text to translate. The gesture is less obvious than a button, and I accept that for an additional option.

The listener is set right after setImageBitmap, so it exists only once a code has been drawn; if encodeAsBitmap throws, the image stays inert. Going through createChooser means that a device with no matching app gets the system's own empty chooser message, not an exception from startActivity. The handler returns true, so the long press counts as handled. JSUtil opens this screen with an explicit intent on the class, and that needs nothing new. The header comment names SMS as the only way to send, so it gains a sentence.

With a non-empty url, a long press on the code does nothing today; afterwards it opens a chooser whose inner intent has type text/plain and carries exactly that string in EXTRA_TEXT. A test should pin down that action, type and extra, and check that a tap on shareButton still leads to the SMS app.

@@ -1,5 +1,6 @@
 /*
  * Screen that shows a QR code for the client download URL and lets the user send that URL by SMS.
+ * A long press on the QR code offers the URL to any other app that accepts plain text.
  * onCreate sets GaeaMain's current context, loads the layout, wires the task bar and registers the
  * activity with GaeaMain. The back key and the back image both close it through
  * GaeaMain.removeActivity with a slide-right animation. onResume sets the context again so
@@ -108,6 +109,21 @@
 				Bitmap bt = Utils.encodeAsBitmap(url, BarcodeFormat.QR_CODE, 300, 300);
 				codeImage.setImageBitmap(bt);
 
+				// A long press on the code offers the URL as plain text to every app that accepts
+				// it, for recipients who are not reached by SMS.
+				codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						Intent it = new Intent(Intent.ACTION_SEND);
+						it.setType("text/plain");
+						it.putExtra(Intent.EXTRA_TEXT, url);
+						// The chooser also covers the case that no app accepts the text.
+						startActivity(Intent.createChooser(it, getText(R.string.exmobi_nativeshare_share)));
+						return true;
+					}
+				});
+
 				shareButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
